While the on-screen keyboard is open, the web view gives the IME a bare dummy connection, and two kinds of input reach the HypeInterface badly. Text committed several characters at a time (swipe typing, autocorrect, pasted words) arrives as a single multi-character key event instead of one keystroke per character. Deletions the keyboard asks for through the input connection produce no key events at all, so backspace silently does nothing with keyboards that work that way. Every character and every deletion typed on the soft keyboard should reach the interface as ordinary key-down/key-up input.

When `mHypeInterface.isScreenKeyboardOpen` is true, `onCreateInputConnection` returns `new BaseInputConnection(this, false)`. With `fullEditor` false the platform connection runs in its fallback mode. It keeps a private editable that only ever holds pending composing text. On each commit it sends what is there as key events and then clears it. Those key events are dispatched to the view, so they pass through `dispatchKeyEvent`, which calls `mHypeInterface.onKeyInput(mHypeInterface.getAsciiCode(event), event.getAction())` before handing the event to the WebView.

The trouble is in how that fallback sends text. For exactly one character it asks the virtual keyboard's key character map for matching events and sends those, which gives normal ACTION_DOWN/ACTION_UP pairs with real key codes. For anything longer, or when the map has no events for the character, it sends a single KeyEvent built from the string, with action ACTION_MULTIPLE and key code KEYCODE_UNKNOWN. Many soft keyboards commit whole words: swipe input, accepting a suggestion, autocorrect replacing a word. All of that reaches `onKeyInput` as one call with action 2 and whatever `getAsciiCode` makes of an unknown key carrying several characters. The interface only ever deals in one code per call, so at best it gets one character out of the word.

Deletion has a second gap. Many keyboards delete with `deleteSurroundingText` rather than by sending KEYCODE_DEL. In fallback mode the editable is emptied after every commit, so there is never any text before or after the cursor for the base implementation to remove. No key event results, and backspace does nothing as far as the interface can tell. Keyboards that send raw DEL key events through `sendKeyEvent` already work. That path stays as it is.

For example, suppose the keyboard commits "hi". Today the interface gets one `onKeyInput` call with action ACTION_MULTIPLE (2). After the change the same commit is sent as "h" and then "i". Each goes down the platform's single-character path, so the interface sees KEYCODE_H down (0) and up (1) and then KEYCODE_I down and up, four calls with proper actions. A call of `deleteSurroundingText(1, 0)` produces no calls today. After the change it produces KEYCODE_DEL down and up.

I want to keep the platform's own single-character conversion rather than build key events from the character map myself. So the plan is a small private static subclass of BaseInputConnection, still constructed with `fullEditor` false. Its `commitText` override passes empty or one-character text straight to super, unchanged from today. Longer text is walked code point by code point, and each piece goes through `super.commitText`. The first piece replaces any composing text, exactly as the base call would have done with the whole string. Each piece is then flushed on its own. Characters that need Shift on the virtual keymap come with the Shift events the map supplies, the same as a single committed capital gets today. A supplementary character (a surrogate pair) is kept together, so it is still one two-char piece and still goes out as ACTION_MULTIPLE. Splitting it into lone surrogates would only give the interface garbage.

An alternative is to do this in `dispatchKeyEvent`: spot ACTION_MULTIPLE and fan it out into several `onKeyInput` calls there. I prefer to fix it at the source. Then the WebView also receives real key events, the up/down pairing is honest, and `dispatchKeyEvent` keeps its simple forward-and-pass-on shape. It would also leave deletions unsolved, since those never become events at all.

For deletion, the override sends `beforeLength` presses of KEYCODE_DEL and `afterLength` presses of KEYCODE_FORWARD_DEL, each as a down/up pair through `sendKeyEvent`, and returns true. Negative or zero lengths simply send nothing. This fits the fallback model. Everything before the cursor has already been sent to the page as keys, so deleting it means sending Delete keys back. Any composing text is still held in the editable and has not been sent yet, so it is correctly left alone.

Error handling follows the file's pattern. Both overrides catch Exception, pass it to `CommonExceptionHandler.handleException`, and return false to tell the IME the operation did not go through. A failure halfway through a long commit leaves the earlier characters sent, which matches what a user typing them one by one would have produced. The other branch of `onCreateInputConnection`, the one without the interface, and `onKeyPreIme` do not change. The one-argument constructor never reaches the keyboard-open branch, so it is unaffected. The caller that constructs the view with the interface needs no change, because the connection is created internally.

Apart from the connection itself, I need to fix the comments that now misdescribe things. These are the file header, which calls the connection a minimal BaseInputConnection, and the comment in `onCreateInputConnection` about committed text being sent as key events. I'll also note in `dispatchKeyEvent` that IME text now arrives one character at a time. A test should pin down several cases. A one-character commit must behave exactly as before. A multi-character commit must yield one down/up pair per character in order. A surrogate pair must stay a single event. `deleteSurroundingText(2, 1)` must yield two DEL pairs followed by one FORWARD_DEL pair. `deleteSurroundingText(0, 0)` must yield nothing.

@@ -1,7 +1,8 @@
 /*
  * A WebView that passes keyboard input to a HypeInterface when one is supplied. While that
- * interface reports the on-screen keyboard as open, the view hands the IME a minimal
- * BaseInputConnection. Otherwise it uses the WebView's own connection with suggestions turned off.
+ * interface reports the on-screen keyboard as open, the view hands the IME a minimal key-only
+ * connection that commits text one character at a time and turns IME deletions into Delete key
+ * presses. Otherwise it uses the WebView's own connection with suggestions turned off.
  * A released Back key seen before the IME reports the keyboard as hidden, and every dispatched key
  * is forwarded as an ASCII code and action. The WebView still handles each key, and exceptions go
  * to CommonExceptionHandler.
@@ -38,9 +39,10 @@
         try {
             if (mHypeInterface != null) {
                 if (mHypeInterface.isScreenKeyboardOpen) {
-                    // With fullEditor false the connection works as a dummy editor: committed text
-                    // is sent as key events, which then pass through dispatchKeyEvent.
-                    return new BaseInputConnection(this, false);
+                    // A dummy editor (fullEditor false) that sends committed text as key events
+                    // one character at a time and IME deletions as Delete key presses; all of
+                    // them then pass through dispatchKeyEvent.
+                    return new KeyForwardingInputConnection(this);
                 } else {
                     InputConnection inputConnection = super.onCreateInputConnection(editorInfo);
                     // The flag is OR-ed in after the superclass has filled editorInfo, so the
@@ -84,7 +86,8 @@
         try {
             if (mHypeInterface != null) {
                 // Both key-down and key-up are forwarded, told apart by the action, and the event
-                // still goes on to the WebView below.
+                // still goes on to the WebView below. Text committed by the on-screen keyboard
+                // arrives here one character at a time.
                 mHypeInterface.onKeyInput(mHypeInterface.getAsciiCode(event), event.getAction());
             }
         } catch (Exception ex) {
@@ -94,4 +97,59 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Dummy-editor connection used while the on-screen keyboard is open. BaseInputConnection only
+     * turns a single committed character into ordinary key events and sends anything longer as one
+     * ACTION_MULTIPLE event, and its editor is emptied after every commit, so deletions asked for
+     * by the IME have nothing to act on. This connection commits text one code point at a time and
+     * answers deleteSurroundingText with Delete and Forward Delete key presses, so every keystroke
+     * reaches dispatchKeyEvent.
+     */
+    private static class KeyForwardingInputConnection extends BaseInputConnection {
+        KeyForwardingInputConnection(CustomNativeWebView targetView) {
+            super(targetView, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (text == null || text.length() <= 1)
+                return super.commitText(text, newCursorPosition);
+
+            try {
+                boolean committed = true;
+                int index = 0;
+                while (index < text.length()) {
+                    int end = index + Character.charCount(Character.codePointAt(text, index));
+                    // The first piece replaces any composing text; each piece is then sent on
+                    // its own, so a single character goes out as normal key-down and key-up.
+                    committed &= super.commitText(text.subSequence(index, end), newCursorPosition);
+                    index = end;
+                }
+                return committed;
+            } catch (Exception ex) {
+                CommonExceptionHandler.handleException(ex);
+                return false;
+            }
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            try {
+                for (int i = 0; i < beforeLength; i++)
+                    sendKeyPress(KeyEvent.KEYCODE_DEL);
+                for (int i = 0; i < afterLength; i++)
+                    sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
+                return true;
+            } catch (Exception ex) {
+                CommonExceptionHandler.handleException(ex);
+                return false;
+            }
+        }
+
+        private void sendKeyPress(int keyCode) {
+            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
 }
